The splash screen always waits the full five seconds before moving on. It registers for device data on every resume, but ignores the result, so a fast response never shortens the wait. The two-second splash delay constant is defined but never used. The splash should leave as soon as device data has arrived successfully, but stay visible for at least that two-second minimum. If the data fails or never comes, it should still leave after the existing five-second limit. First-launch routing to the guide stays as it is. Today every user sits through the longest possible splash.

Right now the splash has one timer. `loadData` posts `WHAT_START_MAIN` to the `StartHandler` with a delay of `MAX_WAIT_MS`, which is 5000 ms. When that message runs, it chooses the guide or the main activity based on the first-launch flag, starts it, and calls `finish`. `onResume` registers the activity through `DeviceUtils.addDataCallback(this)`, but `onRequestResult` is empty. The comment next to that call says plainly that the result does not shorten or change the wait. `SPLASH_DELAY_MS` (2000 ms) sits beside `MAX_WAIT_MS` and nothing reads it. The outcome is that every launch costs five seconds, however quickly the device data comes back.

The intent behind the two constants seems clear: a minimum display time and an upper bound. What I want is this. After a successful device data result, navigate once the splash has been visible for `SPLASH_DELAY_MS`, or right away if that time has already passed. If no successful result arrives, keep the current fallback at `MAX_WAIT_MS`. The routing logic in `handleMessage` stays the same. Only the moment the start message fires can move earlier.

To measure "visible for two seconds" I need a start point. I'll record `SystemClock.elapsedRealtime()` in `loadData`, right before the fallback message is posted, because that is where the wait starts today. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the splash is up can't make the elapsed time negative or huge. The field for it is `waitStartedAt`, and `android.os.SystemClock` needs an import.

The callback thread is the part I have to treat carefully. I don't know which thread `DeviceUtils` uses to deliver `onRequestResult`. A network-backed result probably arrives on a worker thread, and the `immediately` flag suggests a cached result might be handed over synchronously during registration. Touching the new fields directly from the callback would make the reads and writes racy. So `onRequestResult` only posts a new `WHAT_DATA_READY` message to the same handler, and the real work happens in a private `onDeviceDataReady` method that runs when that message is handled. `StartHandler` is created in `initData`, which probably runs on the main thread during `onCreate`. That means both the fallback and the early start are handled on one thread, and neither needs synchronisation. Posting to a `Handler` from any thread is safe.

`onDeviceDataReady` computes `elapsed = now - waitStartedAt` and `remaining = Math.max(0, SPLASH_DELAY_MS - elapsed)`. It then removes any queued `WHAT_START_MAIN` and posts a new one after `remaining`. Removing first matters. Without it, the five-second fallback would still be queued and would start a second activity if the first start somehow did not finish the splash. In practice `finish` removes queued start messages, but rescheduling by replace-then-post keeps exactly one pending start at any time. That is easier to reason about.

Two worked examples. First, suppose the device data arrives 500 ms after `loadData`. Today nothing happens until 5000 ms. With the new code, `remaining` is max(0, 2000 − 500) = 1500, so the start fires at about 2000 ms. Second, suppose it arrives at 3200 ms. `remaining` is max(0, 2000 − 3200) = 0, so the start fires immediately, at about 3200 ms instead of 5000 ms. If no result ever comes, nothing reschedules the fallback, and the splash leaves at 5000 ms exactly as it does now.

A failed result (`succ` false) must not end the wait early, since the main screen would then open without the data the splash was waiting for. In that case `onRequestResult` logs a warning and returns, and the fallback stays the only way out. I considered shortening the wait on failure as well, but that changes behaviour the task does not ask to change. The timeout already covers it.

Repeated results are a real case here. `addDataCallback` is called in every `onResume`, so the callback can be registered more than once and may fire more than once. Each later success would otherwise reset the timer again. If a second result arrived after the two seconds had passed, that would be harmless, but one arriving after a pause and resume could push the start around unpredictably. A `deviceDataReady` flag makes the first successful result the only one that reschedules. Because the flag is only touched on the handler's thread, a plain field is enough.

A result can also arrive after the splash has started to finish, either through the back key or through navigation already firing. `finish` now removes `WHAT_DATA_READY` as well as `WHAT_START_MAIN`, so a queued result is dropped. A result posted after `finish` has run would still reach `onDeviceDataReady`. That is why the method also returns early when `isFinishing()` is true. This keeps the existing promise that leaving the splash early never launches another screen later.

Dispatch in `StartHandler.handleMessage` stays minimal. After the weak-reference check, a `WHAT_DATA_READY` message calls `mActivity.onDeviceDataReady()` and returns, and everything else continues into the existing start-main path. The weak reference still protects both message kinds: if the activity has been collected, either message is ignored. Calling a private method of the outer class from the static nested class is allowed, so `onDeviceDataReady` can stay private and need not widen the activity's surface.

There is an ordering assumption I'm relying on. `onResume` comes after `onCreate`, so `loadData` has set `waitStartedAt` and `initData` has created the handler before the callback is registered. That probably holds with the base activity calling `initData` and then `loadData` from `onCreate`, as the header comment already requires. If a result somehow arrived with `waitStartedAt` still zero, `elapsed` would be large and the start would simply happen immediately. That is a tolerable outcome, not a crash.

Comments that become false need fixing. The file header describes a fixed `MAX_WAIT_MS` delay, so it should describe the minimum and maximum waits and the fact that both are handler messages. The `MAX_WAIT_MS` Javadoc becomes the upper bound on waiting for device data. `SPLASH_DELAY_MS` gets a comment saying what it now means. The `onResume` comment claiming the result changes nothing has to go. The `finish` comment should mention that a pending data message is dropped too.

For callers, the activity still starts with `Robolectric.buildActivity(...).setup().get()` and behaves the same until a result arrives, so existing tests building the splash keep working. A test should pin down four things. A successful result at a small elapsed time leads to the next started activity after about `SPLASH_DELAY_MS` and not before. A failed result leaves the start at `MAX_WAIT_MS`. A second successful result does not move the start. Finishing before the data arrives starts nothing.

I'm leaving the analytics setup, the first-launch routing, and the system-UI hiding untouched. None of them depend on when navigation happens.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that configures Umeng analytics in onCreate, then hides the system UI and
- * registers for device data on each resume. After a fixed MAX_WAIT_MS delay it opens either the
- * guide screen (first launch) or the main activity, and finishes. The delay is a message that
- * loadData posts to a StartHandler created in initData, so initData has to run before loadData.
- * The finish override removes that message, so leaving the splash early does not launch another
- * screen later.
+ * registers for device data on each resume. It opens either the guide screen (first launch) or
+ * the main activity, and finishes, as soon as device data has arrived and the splash has been
+ * shown for at least SPLASH_DELAY_MS; if the data never arrives, it leaves after MAX_WAIT_MS
+ * anyway. Both waits are messages posted to a StartHandler created in initData, so initData has
+ * to run before loadData. The finish override removes those messages, so leaving the splash early
+ * does not launch another screen later.
  */
 package com.dranevex.creditlife.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dranevex.creditlife.CreditLifeApplication;
 import com.dranevex.creditlife.R;
@@ -30,13 +32,34 @@
     private static final String TAG = "CreditLifeSplashActivity";
     
     private static final int WHAT_START_MAIN = 0;
+    
+    /**
+     * Hands a successful device data result over to the handler's thread, where the start is
+     * rescheduled.
+     */
+    private static final int WHAT_DATA_READY = 1;
+    
+    /**
+     * Shortest time the splash stays visible once device data is ready: 2 * 1000 = 2000 ms.
+     */
     private static final int SPLASH_DELAY_MS = 2 * 1000;
     
     /**
-     * Delay before StartHandler navigates away: 5 * 1000 = 5000 ms.
+     * Longest wait for device data before StartHandler navigates away anyway: 5 * 1000 = 5000 ms.
      */
     private static final int MAX_WAIT_MS = 5 * 1000;
     private StartHandler handler;
+    
+    /**
+     * SystemClock.elapsedRealtime() when loadData started the wait.
+     */
+    private long waitStartedAt;
+    
+    /**
+     * Set once the first successful device data result has been handled; later results (one
+     * registration per resume) leave the scheduled start alone.
+     */
+    private boolean deviceDataReady;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +82,8 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         DisplayUtils.hideSystemUi(this);
-        // Registers for device data. onRequestResult is empty, so the result does not shorten or
-        // change the wait.
+        // Registers for device data. A successful result ends the wait early, but never before
+        // SPLASH_DELAY_MS has passed; see onDeviceDataReady.
         DeviceUtils.addDataCallback(this);
     }
     
@@ -72,6 +95,30 @@
     
     @Override
     public void onRequestResult(boolean succ, boolean immediately, BaseResp bResp) {
+        if (!succ) {
+            // A failed request keeps the MAX_WAIT_MS timeout from loadData as the only way out.
+            LogUtils.w(TAG, "device data failed, waiting for timeout");
+            return;
+        }
+        // The result may be delivered off the main thread, so the wait state is only touched
+        // from the handler.
+        handler.sendEmptyMessage(WHAT_DATA_READY);
+    }
+    
+    /**
+     * Runs on the handler's thread after a successful device data result. Moves the start forward
+     * to the moment the splash has been visible for SPLASH_DELAY_MS, or to now if that has already
+     * passed.
+     */
+    private void onDeviceDataReady() {
+        if (deviceDataReady || isFinishing()) {
+            return;
+        }
+        deviceDataReady = true;
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        long remaining = Math.max(0L, SPLASH_DELAY_MS - elapsed);
+        handler.removeMessages(WHAT_START_MAIN);
+        handler.sendEmptyMessageDelayed(WHAT_START_MAIN, remaining);
     }
     
     @Override
@@ -85,6 +132,9 @@
     
     @Override
     protected void loadData() {
+        // Starts the clock for SPLASH_DELAY_MS and posts the fallback start in case device data
+        // never arrives.
+        waitStartedAt = SystemClock.elapsedRealtime();
         handler.sendEmptyMessageDelayed(WHAT_START_MAIN, MAX_WAIT_MS);
     }
     
@@ -115,6 +165,11 @@
             CreditLifeSplashActivity mActivity = activityRef.get();
             if (null == mActivity) {
                 LogUtils.w(TAG, "mActivity.get() = null!!");
+                return;
+            }
+            
+            if (msg.what == WHAT_DATA_READY) {
+                mActivity.onDeviceDataReady();
                 return;
             }
             
@@ -139,8 +194,9 @@
     @Override
     public void finish() {
         // Uses the handler created in initData; back-key exits also come through here, which
-        // cancels the delayed navigation.
+        // cancels the delayed navigation and drops a device data result not yet handled.
         handler.removeMessages(WHAT_START_MAIN);
+        handler.removeMessages(WHAT_DATA_READY);
         super.finish();
     }
 
